When an interstitial is due, the caller is not always told when it is over. If the MAX ad fails to display, or the Appodeal ad fails to show, the finish callback never runs and the screen waits forever. Some paths can also call it twice: the ironSource listener stays installed and can report a later load failure after the close. Listeners are installed after the show, so early events can be lost, and a MAX interstitial whose first load fails is never retried. The caller should continue exactly once on every path, and first-load failures should back off and retry.

On every 148th call, showInterstitial asks each network in turn whether it has an interstitial ready. The caller is meant to continue inside OnAdFinished. The comment above the branch promises that the caller is never left waiting. That promise only covers the case where no network is ready. Once a network has started showing, the callback depends on which listener events fire, and the listeners do not cover every ending.

Take the MAX branch first. onAdDisplayFailed only calls interstitial.loadAd(), and its own comment says the caller's callback is not called on this path. Suppose adShowCount is 147 and interstitial.isReady() is true, but the display fails. adShowCount goes back to 0, a reload starts, and callback.onFinished() never runs. Whatever the caller planned to do next, such as the navigation that ItemClickListener wraps around the call, never happens. The Appodeal branch has the same gap in onInterstitialShowFailed, which is empty. Those two ends need to finish the caller.

The opposite fault exists too. The ironSource listener calls the callback on a load failure as well as on close and on show failure. The listener stays installed after the ad closes, so a later load failure of the next interstitial probably reaches the same callback. That runs the caller's continuation a second time. Appodeal's onInterstitialFailedToLoad behaves the same way. A continuation that starts an activity should not run twice. So the fix cannot simply be to call the callback in more places. It must also make sure only the first ending counts.

I plan to wrap the caller's callback once per attempt in a small helper, finishOnce. It returns an OnAdFinished that remembers whether it has already fired and ignores any later call. Every listener on the attempt path calls this wrapper, done, and never the raw callback. Then I can add the missing finishes without worrying about doubles. The counting branch, where calls 1 to 147 finish at once, keeps calling the raw callback and then incrementing adShowCount. It only ever calls it once, so nothing changes there.

I could add a flag field on the class instead of a wrapper. But that flag would be shared by every caller, the way adShowCount is. A stale attempt could then suppress a newer one. A wrapper built per attempt keeps the state tied to the one callback it protects. Everything stays on the main thread, because the listeners are main-thread callbacks and the backoff uses a plain Handler. So a plain boolean is enough.

The second issue is ordering. Each branch calls show first and installs its listener afterwards. The comment even says the MAX listener is installed right after showAd. If a network reports a synchronous display failure or close from inside the show call, the listener is not there yet, and the event is lost. I move each setListener, setInterstitialListener and setInterstitialCallbacks call ahead of its show. For Appodeal, the cast of context to Activity has to stay ahead of everything. I cast into a local first, so a non-Activity context still throws ClassCastException before any callbacks are replaced. That keeps the behaviour the comment describes.

showRewardAds has the same ordering flaw. It shows the MAX rewarded ad, the ironSource rewarded video or the Appodeal rewarded video, and only then installs RewardedAdListener, IronSourceRewardListener or AppodealRewardListener. I reorder those three branches the same way, listener first. The listeners themselves live elsewhere and keep their constructors. Each still gets the same context and the same RewardDoneCallback, so only the timing changes. The final else, which loads a new rewarded ad and completes at once, stays as it is.

The third issue is the retry. The onAdLoadFailed backoff lives only in the listener that the show path installs. loadInterstitial builds a fresh MaxInterstitialAd and calls loadAd with no listener at all. If that first load fails, nothing retries it, and retryCount never moves. isReady() then stays false for the life of the instance, and every eligible call falls through to the other networks. To fix this, I move the MAX listener into one builder, interstitialListener(done). loadInterstitial installs it before its first loadAd, with a finish that does nothing, since no show is pending yet. The show path installs a fresh one built around done before showAd. Both share the same onAdLoaded reset, the same backoff arithmetic and the same hidden and display-failed handling.

The backoff stays exactly as it is: retryCount++, then a delay of 2 to the power of min(6, retryCount) seconds. So the first failure waits 2 seconds and later ones are capped at 64. onAdLoaded still sets retryCount to 0. onAdHidden still reloads before it continues. onAdDisplayFailed now reloads and then calls done. The static interstitial field is read inside the listener as before, so a later loadInterstitial still replaces the instance the listener reloads. I update the doc on retryCount so it says failures count from the first load on, not only from the first shown ad.

Some edge cases. A MAX show whose listener first sees onAdHidden and then a reload failure finishes once, on the hide. The failure only schedules a retry, because onAdLoadFailed never touches done. An ironSource show that closes and later reports a load failure finishes once. The second event hits the already-fired wrapper and does nothing. If no network is ready, done fires at once from the final else, as the raw callback did before. Appodeal's onInterstitialExpired stays a no-op, as today.

Here are the concrete cases, with adShowCount at 147 and the MAX ad ready. Today, a display failure leaves the callback at zero calls, and the caller hangs. With the new lines, onAdDisplayFailed calls done, and the callback runs exactly once. On the ironSource path with the MAX ad not ready, a close followed by a load failure runs the callback twice today and once with the new lines. With adShowCount at 5, both versions finish at once and leave the count at 6.

Nothing public changes shape. OnAdFinished, showInterstitial, loadInterstitial, showRewardDialog, retryCount, adShowCount, keyName, url and the two ad fields keep their names and types. The new helpers are private. loadInterstitial makes one more call on the new instance, setListener, before loadAd. What a caller would notice: the interstitial callback now arrives on MAX display failure and Appodeal show failure, extra ironSource and Appodeal events no longer repeat it, first-load failures of the MAX interstitial are retried, and all listeners are in place before any ad is shown.

A test should set adShowCount to 147 with a ready interstitial and capture the listener passed to setListener. Calling its onAdDisplayFailed should leave the counter at one. Calling onAdHidden and then onAdDisplayFailed should also leave it at one. onAdLoadFailed on that listener should still raise retryCount to 1 and leave the counter alone. The test should also check that setListener is called before showAd, and that the counting branch still finishes at once and increments adShowCount.

@@ -49,8 +49,8 @@
     public static String keyName = "Sero";
 
     /**
-     * Counts consecutive MAX interstitial load failures and sets the backoff delay. A successful
-     * load resets it to 0.
+     * Counts consecutive MAX interstitial load failures and sets the backoff delay. Failures count
+     * from the first load made by loadInterstitial on, and a successful load resets it to 0.
      */
     public static int retryCount = 0;
     /**
@@ -81,95 +81,57 @@
         // An interstitial is only attempted once every 148 calls
         if (adShowCount == 147) {
             adShowCount = 0;
-            // If no network has an interstitial ready, the final else still finishes, so the
-            // caller is never left waiting.
+            // Every path below ends in done, which passes only the first finish on to callback, so
+            // the caller continues exactly once. If no network has an interstitial ready, the
+            // final else finishes at once.
+            final OnAdFinished done = finishOnce(callback);
             if (interstitial.isReady()) {
+                // The listener is installed before showAd, so no event of this show is missed, and
+                // it replaces the one set by loadInterstitial or an earlier show.
+                interstitial.setListener(interstitialListener(done));
                 interstitial.showAd();
-                // The listener is installed right after showAd and replaces any earlier one on the
-                // same instance.
-                interstitial.setListener(new MaxAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        // Reloads before continuing, so an ad can be ready by the next eligible
-                        // call.
-                        interstitial.loadAd();
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String unitId, MaxError error) {
-                        retryCount++;
-                        // Exponential backoff, capped at 64 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitial.loadAd();
-                            }
-                        },
-                                TimeUnit.SECONDS.toMillis(
-                                        (long) Math.pow(2, Math.min(6, retryCount))));
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        // Only reloads here. The caller's callback is not called on this path.
-                        interstitial.loadAd();
-                    }
-                });
             } else if (IronSource.isInterstitialReady()) {
                 // With ironSource, the caller continues on load failure, on close or on show
-                // failure.
+                // failure. The listener is installed before the show for the same reason.
+                IronSource.setInterstitialListener(new InterstitialListener() {
+                    @Override
+                    public void onInterstitialAdReady() {
+                    }
+
+                    @Override
+                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                        done.onFinished();
+                    }
+
+                    @Override
+                    public void onInterstitialAdOpened() {
+                    }
+
+                    @Override
+                    public void onInterstitialAdShowSucceeded() {
+                    }
+
+                    @Override
+                    public void onInterstitialAdClosed() {
+                        done.onFinished();
+                    }
+
+                    @Override
+                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                        done.onFinished();
+                    }
+
+                    @Override
+                    public void onInterstitialAdClicked() {
+                    }
+                });
                 IronSource.showInterstitial(
                         "DefaultInterstitial");
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onInterstitialAdOpened() {
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        callback.onFinished();
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {
-                    }
-                });
             } else if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                 // The cast needs context to be an Activity, otherwise it throws
-                // ClassCastException. The caller continues on load failure or on close.
-                Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+                // ClassCastException before any callbacks are set. The caller continues on load
+                // failure, on show failure or on close, and the callbacks are set before the show.
+                Activity activity = (Activity) context;
                 Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                     @Override
                     public void onInterstitialLoaded(boolean b) {
@@ -177,7 +139,7 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
-                        callback.onFinished();
+                        done.onFinished();
                     }
 
                     @Override
@@ -186,6 +148,7 @@
 
                     @Override
                     public void onInterstitialShowFailed() {
+                        done.onFinished();
                     }
 
                     @Override
@@ -194,15 +157,16 @@
 
                     @Override
                     public void onInterstitialClosed() {
-                        callback.onFinished();
+                        done.onFinished();
                     }
 
                     @Override
                     public void onInterstitialExpired() {
                     }
                 });
+                Appodeal.show(activity, Appodeal.INTERSTITIAL);
             } else {
-                callback.onFinished();
+                done.onFinished();
             }
         } else {
             callback.onFinished();
@@ -261,18 +225,19 @@
         // to call onDone.
         RewardDoneCallback onAdFinished = new RewardDoneCallback(
                 callback);
+        // Each listener is installed before its show, so no event of the show is missed.
         if (rewardedAd.isReady()) {
-            rewardedAd.showAd();
             rewardedAd.setListener(
                     new RewardedAdListener(context, onAdFinished));
+            rewardedAd.showAd();
         } else if (IronSource.isRewardedVideoAvailable()) {
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
             IronSource.setRewardedVideoListener(
                     new IronSourceRewardListener(context, onAdFinished));
+            IronSource.showRewardedVideo("DefaultRewardedVideo");
         } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(context, Appodeal.REWARDED_VIDEO);
             Appodeal.setRewardedVideoCallbacks(
                     new AppodealRewardListener(context, onAdFinished));
+            Appodeal.show(context, Appodeal.REWARDED_VIDEO);
         } else {
             loadRewardedAd(context);
             onAdFinished.onDone();
@@ -321,9 +286,85 @@
     }
 
     public static void loadInterstitial(Context context) {
-        // Each call builds a new instance, dropping the previous one and its listener.
+        // Each call builds a new instance, dropping the previous one and its listener. The new
+        // instance gets a listener before its first load, so a failed first load is retried with
+        // the same backoff. No show is pending yet, so its finish does nothing.
         interstitial = new MaxInterstitialAd(interstitialId, (Activity) context);
+        interstitial.setListener(interstitialListener(new OnAdFinished() {
+            @Override
+            public void onFinished() {
+            }
+        }));
         interstitial.loadAd();
+    }
+
+    /**
+     * Builds the MAX interstitial listener. It resets retryCount on a load, reloads with
+     * exponential backoff on a load failure, and reloads and calls done when the ad is hidden or
+     * fails to display.
+     */
+    private static MaxAdListener interstitialListener(final OnAdFinished done) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryCount = 0;
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                // Reloads before continuing, so an ad can be ready by the next eligible call.
+                interstitial.loadAd();
+                done.onFinished();
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdLoadFailed(String unitId, MaxError error) {
+                retryCount++;
+                // Exponential backoff, capped at 64 seconds
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitial.loadAd();
+                    }
+                },
+                        TimeUnit.SECONDS.toMillis(
+                                (long) Math.pow(2, Math.min(6, retryCount))));
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad never appeared, so it reloads and the caller continues at once.
+                interstitial.loadAd();
+                done.onFinished();
+            }
+        };
+    }
+
+    /**
+     * Wraps callback so that only the first onFinished reaches it. Network listeners can report
+     * more than one ending for the same show, and the later ones are ignored.
+     */
+    private static OnAdFinished finishOnce(final OnAdFinished callback) {
+        return new OnAdFinished() {
+            private boolean finished = false;
+
+            @Override
+            public void onFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFinished();
+            }
+        };
     }
 
     public static void loadRewardedAd(Context context) {
